The crash upload call carries its clean-up rule inline: the code that deletes a crash file after upload sits in a nested callback at the end of the request chain. Make the request readable at a glance and the deletion rule easy to find, with upload behaviour unchanged.

The request chain builds the parameters from `content` and `file.getName()`, applies the IO schedulers, and then opens an anonymous `BaseReturnSubscriber<ResponseBody>` whose only real statement is `file.delete()`. That one statement costs six lines at the deepest indentation of the method, in the middle of code about sending. It is also the line that matters most here, because it decides when a crash record leaves the disk. Nothing is broken, but the sending step and the clean-up step are harder to tell apart than they should be.

I give the subscriber its own private static method, `deleteOnDone`, which takes the file and returns the subscriber, so the chain ends in a single `subscribe` line. Moving the whole request into a helper would also work, but it would shift the parameter building and scheduler lines too, and those already read well. A named nested class would need a field and a constructor just to hold one `File`, which the anonymous class captures by itself. I declare the return type as `BaseReturnSubscriber<ResponseBody>`, the type being subscribed today, so the call to `subscribe` should resolve as before.

Each call creates a fresh subscriber bound to the file passed in, so two uploads cannot delete each other's file. For a file named `a.txt` with the text `boom`, the present lines send `crashInfo` as `boom` and `fileName` as `a.txt`, and `onDone` deletes `a.txt`. The new lines send the same two values and delete the same file at the same moment. If `onDone` is never called for `a.txt`, neither form touches it. The result of `delete()` is ignored today and stays ignored, since acting on it would be a change of behaviour.

`MainActivity` calls `checkUploadCrashInfo` with both `false` and `true`, and neither call is affected because the new method is private. A test should pin down that a file is gone after its own `onDone`, that a second file whose request has not completed is still there, and that a request which never reaches `onDone` leaves its file in place. Such a test probably needs a stand-in for the HTTP API.

@@ -49,12 +49,7 @@
             HttpFactory.getHttpApi().recordSystemCrash(ApiConfig.getCommParamAuthMap(ApplicationEntrance.getInstance(),
                             "crashInfo", content, "fileName", file.getName()))
                     .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                    .subscribe(new BaseReturnSubscriber<ResponseBody>() {
-                        @Override
-                        protected void onDone(String data) {
-                            file.delete();
-                        }
-                    });
+                    .subscribe(deleteOnDone(file));
         }
     }
 
@@ -79,4 +74,14 @@
             return null;
         }
     }
+
+    // The file is deleted only once its own upload is done; until then it stays on disk.
+    private static BaseReturnSubscriber<ResponseBody> deleteOnDone(final File file) {
+        return new BaseReturnSubscriber<ResponseBody>() {
+            @Override
+            protected void onDone(String data) {
+                file.delete();
+            }
+        };
+    }
 }
